On the photocontrol passing screen, the loading state switches off as soon as any one response has been handled, even when another request is still on its way. If two requests overlap, the first answer hides the progress of the second, so the driver sees an idle screen and can act on it too early. The loading state should stay on until no request started by the screen is still running. A single request must still end its loading state as it does now, with the screen making the same calls as today.

The loading state is one Boolean shared by every request. Each request method sets _isLoading to true and launches a repository call, and stopLoading sets it to false without asking anything. That is correct only while there is exactly one request at a time. Nothing in these lines enforces that: closeShift, getPhotocontrolsList, createChat and uploadPhotocontrolCarPhoto can each start while an earlier call is suspended, and the settings request also goes through the same flag.

Take an upload that is followed by closeShift before the upload has answered. Both set the flag to true. The upload response arrives, the screen calls stopLoading, and isLoading becomes false although closeShift is still waiting. With the new lines the count is 2 when that call comes in, so the flag stays true. The upload coroutine ends and the count drops to 1, still true. When closeShift ends, the count is 0, a stop has been asked for, and only then does isLoading become false.

The cause is that stopLoading carries no information about which request it belongs to. I could give it a parameter, but the fragment already calls it without arguments and those calls have to keep working. I could also count stop calls against started requests. That looks tidy, but LiveData can drop an intermediate value when two arrive close together, and it can deliver a retained value again to a new observer. The number of stop calls is therefore not a reliable match for the number of requests, and a lost one would leave the screen loading for good.

What the ViewModel does know for certain is when its own coroutines start and end. So I keep a count of running requests, raised before the launch and lowered in a finally block, plus a flag that remembers that the screen has asked to stop. isLoading goes to false when both conditions hold: a stop was asked for and the count is zero. Repeated stop calls are harmless, because they only set the same flag again.

The check has to run in two places. If the repository sets its LiveData directly on the main thread, the observer calls stopLoading while the coroutine that delivered the response is still inside the repository call. The count is then 1 even for a lone request, and refusing the stop outright would leave the flag stuck on true. Remembering the stop and checking again when the coroutine ends solves that. If the response is posted instead, the coroutine ends first with no stop recorded, and the later stopLoading finds a count of 0 and clears at once.

Starting a new request has to forget an earlier stop. Suppose a stop is remembered while one request is finishing and the screen starts another from the same observer. Without the reset, the old stop would count for the new request and the flag could drop before the screen has handled the new response. With the reset, a single later request still needs its own stopLoading, which keeps the present contract. With overlapping requests, one stop after the latest start is enough, so the flag may fall just before a posted last response is delivered. I accept that, since no request is running at that point.

I considered clearing the flag whenever the count reaches zero and turning stopLoading into a no-op. That would change the moment at which a lone request stops loading, possibly before the screen has its response, and it would make the fragment's calls meaningless. Keeping the stop as a required condition is closer to what the screen relies on today.

The finally block matters for cancellation and for exceptions. A request that is cancelled or throws must not stay in the count. The exception itself still propagates exactly as it would from a bare launch, because I catch nothing. The two new fields need no locking: _isLoading.value may only be set on the main thread, so the requests already start there, and viewModelScope runs its coroutines on the main dispatcher. The fields do have to be declared ahead of the init block, since that block starts a request during construction.

One assumption still has to be checked in the repository: its calls should suspend until the response is in. If one of them only enqueues work and returns, its coroutine ends at once, the count is 0 when stopLoading arrives, and that request behaves as it does now. That is no worse than today, but overlap would not be covered for it.

A test should use a fake repository whose calls suspend until released. It should pin that one request followed by one stop ends at false, whether the stop comes before or after the coroutine finishes; that a request which finishes without a stop leaves the flag true; and that two overlapping requests keep it true until the second ends. The comments that call stopLoading the only way back to false also need rewording, because the final step can now happen when a request finishes.

@@ -2,9 +2,10 @@
  * Drives the photocontrol passing screen. Each request method sets isLoading to true and launches
  * the matching UserRepository call in viewModelScope. Results are not returned to the caller; they
  * arrive through LiveData streams taken from the repository when the ViewModel is built. The
- * settings request starts from init, using the ids in args. isLoading goes back to false only
- * through stopLoading, so the screen must call it after it observes a response, and the reset
- * methods ask the repository to clear a response before it is reused.
+ * settings request starts from init, using the ids in args. isLoading goes back to false only when
+ * stopLoading has been called and no launched request is still running, so the screen must call
+ * stopLoading after it observes a response. The reset methods ask the repository to clear a
+ * response before it is reused.
  */
 package ru.bratanor.cabman.domain.ui.photocontrol_passing
 
@@ -57,6 +58,14 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Requests whose coroutine has not finished yet, and whether the screen has called stopLoading
+     * since the latest one started. Both are used on the main thread only, and they are declared
+     * before init because init already starts a request.
+     */
+    private var runningRequests = 0
+    private var stopRequested = false
+
+    /**
      * Settings are requested as soon as the ViewModel exists, so isLoading is already true when
      * the screen first observes it.
      */
@@ -67,7 +76,7 @@
     private fun getPhotocontrolSettings(parkId: String, userId: String) {
         _isLoading.value = true
 
-        viewModelScope.launch {
+        launchRequest {
             userRepository.getPhotocontrolSettings(parkId, userId)
         }
     }
@@ -78,7 +87,7 @@
     fun closeShift(parkId: String, userId: String, odometer: Int = 0) {
         _isLoading.value = true
 
-        viewModelScope.launch {
+        launchRequest {
             userRepository.closeShift(parkId, userId, odometer)
         }
     }
@@ -86,7 +95,7 @@
     fun getPhotocontrolsList(parkId: String, userId: String, filter: PhotocontrolsListFilter) {
         _isLoading.value = true
 
-        viewModelScope.launch {
+        launchRequest {
             userRepository.getPhotocontrolsList(parkId, userId, filter)
         }
     }
@@ -109,7 +118,7 @@
         }
 
         // An empty comments map sends null rather than an empty string.
-        viewModelScope.launch {
+        launchRequest {
             userRepository.submitPhotocontrol(
                 parkId,
                 userId,
@@ -140,7 +149,7 @@
     fun createChat(parkId: String, userId: String, title: String) {
         _isLoading.value = true
 
-        viewModelScope.launch {
+        launchRequest {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -154,7 +163,7 @@
     ) {
         _isLoading.value = true
 
-        viewModelScope.launch {
+        launchRequest {
             userRepository.uploadPhotocontrolCarPhoto(parkId, userId, aspect, imageBase64, photocontrolId)
         }
     }
@@ -186,10 +195,34 @@
     }
 
     /**
-     * This is the only place isLoading returns to false, because none of the request methods clear
-     * it themselves.
+     * Asks for isLoading to return to false. While a request is still running the flag stays true,
+     * and it is cleared when the last running request finishes.
      */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        clearLoadingIfDone()
+    }
+
+    // Runs a repository call in viewModelScope and counts it as running until it ends
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        // A stop asked for earlier does not apply to the request that starts now.
+        stopRequested = false
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                // The screen may have called stopLoading while this request was still finishing.
+                clearLoadingIfDone()
+            }
+        }
+    }
+
+    private fun clearLoadingIfDone() {
+        if (stopRequested && runningRequests == 0) {
+            _isLoading.value = false
+        }
     }
 }
